The channels screen's component always builds its IiChannelsModel from the app component's repository manager, Gson and application. There is no way to hand it a ready model, for example a stub in a test or a model shared with another screen. The builder should accept an optional model and use it when one is given.

Today the constructor wraps IiChannelsModelFactory.create(repositoryManager, gson, application) in DoubleCheck.provider. That cached model is what contractModel passes to module.provideModel, and it ends up in the presenter. The Builder only takes the module and the app component, so the model always comes from the factory. Anyone who wants the presenter to run against a different model has to fake the whole app component. The model is exactly the seam a test or a reuse case wants to replace.

I am adding an optional channelsModel setter to the Builder. Like the other setters, it rejects null through Preconditions.checkNotNull. build() passes the stored value, possibly null, to the private constructor. There, the model provider becomes a simple lambda returning the preset instance when one is present, and stays the DoubleCheck-wrapped factory otherwise. I considered overriding provideModel on the module instead, but that still runs the factory and reads the repository manager. Passing the model through the builder keeps the module untouched and avoids touching the app-level getters for the model. The preset lambda needs no DoubleCheck because it already returns the one instance every time.

build() still requires the module and the app component and checks them in the same order, so the error text for a missing piece does not change. The new setter is not required. The six app providers are still built either way, and the presenter still reads errorHandler, application, imageLoader and appManager from them. Only repositoryManager and gson go unused when a model is preset. Three comments need mending: the file header says the component always combines three providers into a model, the Builder Javadoc speaks of "both setters", and the comment above the model provider only describes the factory path.

For example, builder().channelsModule(m).appComponent(c).build() keeps the current behaviour: the model comes from the factory on first use and is cached. Adding .channelsModel(stub) before build() makes module.provideModel receive stub on every call, and the factory never runs. Passing channelsModel(null) throws a NullPointerException at the setter. A test should pin both paths and check that the presenter sees the preset model.

@@ -1,6 +1,7 @@
 /*
  * Wires ChannelsActivity's presenter. The constructor builds six lazy providers over app-component
- * getters, each rejecting null, and combines three of them into one cached IiChannelsModel. It
+ * getters, each rejecting null, and combines three of them into one cached IiChannelsModel unless
+ * the builder was given a model, which is then used as is. It
  * adapts the module's model and view into contract providers and passes them, with the other app
  * providers, to one cached AhChannelsPresenter. inject() hands that presenter and the activity to
  * ActivityInjector. Only Builder.build() creates a component, and it requires both the module and
@@ -43,7 +44,7 @@
 
     private final Provider<AhChannelsPresenter> presenter;
 
-    private ChannelsComponent2(ChannelsModule module, a appComponent) {
+    private ChannelsComponent2(ChannelsModule module, a appComponent, IiChannelsModel presetModel) {
         // Calling the getter inside the lambda means it runs on every get(), not during
         // construction. A null therefore appears only once that provider is used.
         Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
@@ -53,8 +54,11 @@
         Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
         Provider<f_2> appManager = () -> Preconditions.checkNotNull(appComponent.c(), NON_NULL);
         // DoubleCheck runs the model factory a single time, on first use, and returns that
-        // IiChannelsModel for the life of this component.
-        Provider<IiChannelsModel> model = DoubleCheck.provider(IiChannelsModelFactory.create(repositoryManager, gson, application));
+        // IiChannelsModel for the life of this component. A model given to the builder replaces
+        // the factory, and that same instance is returned on every call.
+        Provider<IiChannelsModel> model = presetModel != null
+                ? () -> presetModel
+                : DoubleCheck.provider(IiChannelsModelFactory.create(repositoryManager, gson, application));
         // The module is asked on each call, but the model passed to it is always the one cached
         // instance.
         Provider<XxhChannelsContract.Model> contractModel = () -> module.provideModel(model.get());
@@ -78,12 +82,15 @@
     }
 
     /**
-     * Both setters reject null; build() fails if either was never called.
+     * All setters reject null; build() fails if the module or the app component was never set.
+     * The model is optional.
      */
     public static final class Builder {
         private ChannelsModule module;
 
         private a appComponent;
+
+        private IiChannelsModel model;
 
         private Builder() {
         }
@@ -100,12 +107,19 @@
             return this;
         }
 
+        public Builder channelsModel(IiChannelsModel model) {
+            // Optional: when set, the component uses this model instead of building one from the
+            // app component's repository manager, Gson and application.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public ChannelsComponent build() {
             // The module is checked before the app component, so when both are absent the error
             // names ChannelsModule.
             Preconditions.checkBuilderRequirement(module, ChannelsModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new ChannelsComponent2(module, appComponent);
+            return new ChannelsComponent2(module, appComponent, model);
         }
     }
 }
